Tapping the clear button beside an input empties the field but leaves focus where it was, so the user has to tap the field again before typing a new value. After clearing, the field should take focus and bring up the keyboard.

For kind 3, onClick casts target to InputHolder. If holder.editText is non-null, it clears the Editable and calls holder.refresh(). Nothing moves focus or asks for the soft keyboard. A clear button is almost always pressed to replace a value, so the extra tap on the field is needless friction. The header comment only says kind 3 "empties an input", and it will need to mention the new behaviour.

Inside the existing non-null branch, right after the clear, I call requestFocus() on holder.editText. Then I get the InputMethodManager from holder.editText.getContext() and call showSoftInput with SHOW_IMPLICIT. I take the context from the edit text rather than the clicked view, because the field is what the keyboard is attached to, and a context from a field that is already in use is certain to be valid. SHOW_IMPLICIT is the gentler request and fits a side effect of clearing; SHOW_FORCED would keep the keyboard open in ways the user did not ask for. I keep holder.refresh() last, so whatever it updates, probably the clear button's visibility, sees the final state.

Edge cases: when holder.editText is null, the whole block is still skipped, so nothing is focused and refresh is not called, as today. getSystemService may return null in unusual environments such as plain unit tests, so the keyboard call is guarded. Clearing an already empty field still focuses it, which is harmless. Kinds 0, 1, 2, 4 and the password toggle do not change. The new code needs imports for Context and InputMethodManager, and the class comment gets updated. A test should check that after clicking a kind 3 listener on a field holding "abc", the text is empty and the field has focus. It should also check that the null-editText holder still does nothing and does not throw.

Example: a field holding "abc" whose clear button is tapped. Today the text becomes "" and the code does nothing about focus. With the new lines the text becomes "", the field gains focus and the keyboard is requested. With new InputHolder(null, clear), both versions do nothing.

@@ -2,14 +2,16 @@
  * Handles clicks for several unrelated buttons, choosing the action from kind and casting target
  * to the type that action needs, so a kind paired with the wrong target fails with a
  * ClassCastException. Kinds 0 and 1 open clear-records confirmations whose positive button passes
- * the same kind to ConfirmClickListener. Kind 3 empties an input, kind 4 refreshes, and any other
- * kind toggles password visibility.
+ * the same kind to ConfirmClickListener. Kind 3 empties an input and focuses it with the keyboard
+ * shown, kind 4 refreshes, and any other kind toggles password visibility.
  */
 package app.filesync;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import inputs.InputHolder;
 import inputs.PasswordToggle;
@@ -67,6 +69,14 @@
                 if (holder.editText != null) {
                     Editable text = holder.editText.getText();
                     if (text != null) text.clear();
+                    // Focus the emptied field and ask for the keyboard so a new value can be typed
+                    // straight away instead of needing a second tap on the field.
+                    holder.editText.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) holder.editText.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(holder.editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     holder.refresh();
                 }
                 break;
